The Robolectric test base repeats itself in ways that make it easy to change one copy and miss the other. Two helpers walk the visible view tree with their own recursion and visibility rules. Two helpers run their own 5-second polling loop with the same 10 ms sleep. The main-looper idle call, the activity build-and-setup chain and the activity root lookup each appear more than once. I want one definition of each: what counts as visible text on screen, how long a wait lasts, and how an activity is built. Every helper must keep exactly the behaviour it has today, because every test class leans on these helpers.

This base class is what every screen test in the project inherits from. The CRM, cases, projects and settings test cases all call into it, so its helpers have to keep behaving exactly as they do now. Several of them are written twice, though, and the copies are starting to drift.

The clearest pair is `find` and `screenText`/`collect`. Both walk the view tree depth-first, pre-order. Both skip any view that is not `View.VISIBLE`, together with its whole subtree. Both look at `TextView`s along the way. The only difference is what they do with a `TextView` once they reach it. `find` returns the first one whose text equals the argument. `collect` appends every non-empty text plus a newline. Because the recursion and the visibility rule are duplicated, a later change to one walk could quietly disagree with the other. If one walk started treating `INVISIBLE` differently from `GONE`, for example, `waitForText` would see text that `tapRow` cannot find. `tapRow` uses `find` and reports failure with `screenText`, so that disagreement would make its error messages misleading.

I want a single walk that gathers the visible `TextView`s in tree order, and then both callers filter that list. `find` scans it for the first exact match. `screenText` appends the ones whose text is non-empty. The empty-text check has to stay in `screenText` and not move into the walk. `find(root, "")` today returns an empty visible `TextView` if one exists, and it must keep doing so. With that split, a visible layout holding a `TextView` "a", an empty `TextView` and a `GONE` `TextView` "b" yields the list of the first two. `screenText` still gives "a\n", and `find(..., "a")` still returns the first view. The visible set and its order are identical to today's, so the results are too.

The one thing the shared walk gives up is short-circuiting: `find` now collects the whole visible tree before it searches. On test screens that cost is negligible. I would rather have one definition of "visible text" than two slightly faster ones. I am keeping the private name `collect` for the recursive step and changing its second parameter to a list. Being private, it cannot clash with the similarly named helper in the chat test base.

The second pair is the polling. `waitFor` loops forever. Each turn it idles the main looper and checks the condition, returning if it holds. It then throws an `AssertionError` once the clock passes `end`, and otherwise sleeps 10 ms, wrapping an interrupt in a `RuntimeException`. `requestsAnswered` is the same loop with nothing done per turn, the condition inverted (`StartApp.requesting()`), and no failure when time runs out. It just stops. Both compute the same `System.currentTimeMillis() + 5000` deadline by hand. The 5 seconds also appears in a comment, so the number lives in several places.

I am pulling out a private loop that takes the condition and an action to run each turn. It returns true once the condition holds, or false once the deadline has passed. The 5000 becomes one constant next to it. `waitFor` then passes `AppTestCase::idle` as the per-turn action and throws the same "timed out waiting" assertion when the loop reports false. `requestsAnswered` passes an empty action with `() -> !StartApp.requesting()` and ignores the result, which matches its current give-up-silently behaviour.

Interrupts are the subtle part. `requestsAnswered` declares `throws InterruptedException` and lets `Thread.sleep` propagate it. `waitFor` converts the interrupt to a `RuntimeException`. To keep both behaviours, the shared loop declares `InterruptedException` itself. `waitFor` catches it around the call and wraps it exactly as before, while `requestsAnswered` simply lets it through. That also means `requestsAnswered` keeps its `throws` clause. It is still needed, and any subclass that overrides the hook keeps compiling.

I also considered making `requestsAnswered` call `waitFor` directly. That would be wrong in two ways. It would idle the main looper during teardown, which can run posted callbacks into a finished test's screens. It would also turn a slow request into a failing test, which the current code deliberately does not do.

The deadline comparison changes slightly for `requestsAnswered`. Today it keeps looping while the time is below `end`. The shared loop stops once the time is beyond `end`, the same test `waitFor` already uses. At worst that is one more 10 ms turn at the exact boundary millisecond, and only in the case where requests are still running, so nothing observable changes. When nothing is in flight, the condition holds on the first check and both versions return immediately without sleeping.

The smaller repeats follow the same idea. `waitFor` calls `shadowOf(android.os.Looper.getMainLooper()).idle()` inline even though `idle()` exists a few lines further down, and the method reference removes that copy. `next` rebuilds an activity with `Robolectric.buildActivity(...).setup().get()`, which is exactly what `start(cls, intent)` does. It can call `start` with the class it resolves, keeping the unchecked cast to `Class<T>`. If `start` ever needs to change, for example to drive a different lifecycle, `next` will follow automatically. The `ClassNotFoundException` handling around it stays as it is.

The `Activity` overloads of `tapRow` and `waitForText` both spell out `a.getWindow().getDecorView()`. I am giving that lookup a small protected helper so the screen root is named once. It also gives the test subclasses a short way to get the same root, since at least one of them spells out the decor-view chain itself. Adding a protected static method changes nothing for existing callers.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. I am placing them in the existing alphabetical `java.util` group.

As for what a test should pin down, the helpers are exercised by every screen test, and those are the real check. The cases that matter are these: `find` with an empty string still returning an empty visible `TextView`, `screenText` still skipping empty and hidden text, `waitFor` still failing with "timed out waiting" after five seconds, and `requestsAnswered` returning at once when nothing is requesting. Each of these follows directly from the shared pieces as described, without any per-caller special case.

I am not touching `call`, `signIn`, `parcelled` or the click helpers. Their repetition is either absent or would need types from elsewhere in the program that I would only be guessing at. The comments on `waitFor` and `requestsAnswered` stay true as written: waiting still fails after 5 s, and teardown still lets a running request end first.

@@ -30,7 +30,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -58,22 +60,34 @@
         backend.stop();
     }
 
+    /** How long any wait lasts before it gives up. */
+    private static final long WAIT_MS = 5000;
+
     /** Lets the main looper run what MyNetWork's threads post, until cond holds (or fails after 5 s). */
     public static void waitFor(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 5000;
+        boolean held;
+        try {
+            held = until(cond, AppTestCase::idle);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        if (!held) {
+            throw new AssertionError("timed out waiting");
+        }
+    }
+
+    /** Runs turn, then checks cond, every 10 ms: true once cond holds, false once 5 s have passed. */
+    private static boolean until(BooleanSupplier cond, Runnable turn) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (true) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            turn.run();
             if (cond.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
-            }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+                return false;
+            }
+            Thread.sleep(10);
         }
     }
 
@@ -89,10 +103,7 @@
     /** A request still running when a test ends would answer into the next test's screens: it ends first. */
     @After
     public void requestsAnswered() throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
-        while (StartApp.requesting() && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        until(() -> !StartApp.requesting(), () -> { });
     }
 
     /** Signs in and sets the session the way MainActivity does on start. */
@@ -139,15 +150,8 @@
 
     /** The visible TextView showing exactly this text, or null. */
     protected static TextView find(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-            return (TextView) v;
-        }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            TextView t = find(((ViewGroup) v).getChildAt(i), text);
-            if (t != null) {
+        for (TextView t : visibleTexts(v)) {
+            if (text.equals(t.getText().toString())) {
                 return t;
             }
         }
@@ -173,7 +177,12 @@
     }
 
     protected static void tapRow(Activity a, String text) {
-        tapRow(a.getWindow().getDecorView(), text);
+        tapRow(root(a), text);
+    }
+
+    /** The view everything the activity shows hangs under. */
+    protected static View root(Activity a) {
+        return a.getWindow().getDecorView();
     }
 
     /** Waits until the screen shows this text. */
@@ -186,7 +195,7 @@
     }
 
     protected static void waitForText(Activity a, String text) {
-        waitForText(a.getWindow().getDecorView(), text);
+        waitForText(root(a), text);
     }
 
     /** Calls an endpoint through the app's MyNetWork and gives back the reply: "ok <msg> <data>" or "fail <msg>". */
@@ -233,7 +242,7 @@
             throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
         }
         try {
-            return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+            return start((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -255,20 +264,31 @@
     /** Every visible text on the screen, one line each. */
     public static String screenText(View v) {
         StringBuilder sb = new StringBuilder();
-        collect(v, sb);
+        for (TextView t : visibleTexts(v)) {
+            if (t.getText().length() > 0) {
+                sb.append(t.getText()).append('\n');
+            }
+        }
         return sb.toString();
     }
 
-    private static void collect(View v, StringBuilder sb) {
+    /** Every TextView under v (v included) that is visible along with all its parents, in tree order; empty ones too. */
+    private static List<TextView> visibleTexts(View v) {
+        List<TextView> out = new ArrayList<>();
+        collect(v, out);
+        return out;
+    }
+
+    private static void collect(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            sb.append(((TextView) v).getText()).append('\n');
+        if (v instanceof TextView) {
+            out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), sb);
+                collect(((ViewGroup) v).getChildAt(i), out);
             }
         }
     }
